The encrypted photo grid asks its fetcher for messages only once, when its arguments are parsed. If that request fails, or photos arrive later, the screen hosting the grid cannot make it ask again without building a new fragment. Let the host request a fresh load and learn whether one was started; a request made while a load is running, or with no fetcher, should start nothing. A reload after a failed or empty opening load should still honour the opening photo and scroll settings. Once photos are showing, a reload should keep the user's place, even when it fails or returns nothing.

The grid gets its content from a single call to `fetchPhotoObjects`, and that call sits inside `parseArguments`. Nothing else there starts a fetch. When the callback reports an exception, `loading` goes back to false, `updateView` runs, and that is the end of it: the fragment still holds a `photoFetcher` that could be asked again, but offers no way to ask. The same holds for a grid that loaded well and has since gone out of date.

The host side makes this more awkward. `PictureListActivity` keeps the fragment in a field and builds it through `newInstance` from its intent extras. It therefore has an object at hand on which it could call something, yet its only route to a second fetch today is to make another fragment and swap it in. A public method on the fragment suits that relationship better than a new bundle argument, because the wish to reload arises after the arguments have been read.

The first obstacle is that `currentMsg` and `scrollToBottom` are locals of `parseArguments`, captured by the callback. A fetch started from elsewhere has no access to them. I turn both into fields and move the fetch into a private `fetchMessages`, which `parseArguments` calls right after reading the bundle. The opening load then behaves as it does now, including doing nothing when the bundle carries no fetcher.

`reloadMessages` returns false when `photoFetcher` is null or `loading` is true, and otherwise starts the fetch and returns true. Refusing during a running load matters because two outstanding callbacks could answer in either order, and the older answer could overwrite the newer one. I could number the requests and drop stale answers, but `loading` already says precisely what I need: it is set before the request and cleared by both success and exception. A boolean result lets the host decide whether to show its own refresh indicator.

The harder question is where the grid should stand afterwards. Simply rerunning the success path would call `fillMessages` with the opening `currentMsg` and `scrollToBottom` again. Suppose the grid opened on A with messages [A, B, C, D, E], and the user has scrolled until C, at position 2, is the first visible cell. If a second fetch brings [X, A, B, C, D, E], those opening settings select A at 1, so the grid would probably jump back towards the top. That is right for an opening and wrong for a refresh.

So I separate the two cases in `showMessages`. When the list is still empty, nothing has been shown yet, and the opening settings apply just as they do now. That covers a reload after a failed first fetch, which ought to land on the photo the user originally came from. When the list already has content, I remember the message at the first visible position, refill, and look that message up again. In the example C is found at index 3, so `selectedPosition` becomes 3 and C remains the cell the grid stands on.

If the remembered message has vanished, I fall back to its old position, limited to the new list. With C at position 2 and a fetch that brings only [A, B], the lookup gives -1 and the position is cut down to 1, the last message. If a non-empty result holds nothing but nulls, the list ends up empty and the same expression gives 0. For the lookup I use `indexOf` on the filled list instead of passing the message to `fillMessages`, because the comment there says a match yields the raw index with nulls counted: in [A, null, B] a match on B gives 2. I leave that rule alone for the opening load, but a refresh meant to hold its place should not drift because of a null.

Failure needs care too. `updateView` runs after an exception and after an empty result, and it probably applies `selectedPosition`, which may still be the value chosen at opening. With the user at position 40 and an old value of 9, a failed refresh could pull the grid back. `keepVisiblePosition` therefore copies the first visible position into `selectedPosition` before those refreshes. It does nothing while the list is empty, so a failing first fetch leaves the value as it was, and it also does nothing when the grid is missing or has no children, because a position read before layout would mean nothing.

I read the visible position when the answer arrives, not when the reload is requested. The user may keep scrolling while the fetch runs, and the place worth keeping is the one they have reached by then. For the same reason `reloadMessages` does not call `updateView` when photos are already showing: that could move the grid, or cover it with a loading state, before the position has been read. With an empty list there is no place to lose, so there I do call it, which should let the loading state appear.

The list instance must survive all this. The comment beside `messages` says the adapter holds that exact object, so the refill goes through `fillMessages`, which clears it in place. I take the remembered message out before that clear. Finding it again relies on `Message` equality between two fetches, probably the same footing on which the opening photo from the bundle is matched.

Two things outside this code remain to be checked. The fetcher has to accept a second `fetchPhotoObjects` call on the same instance, which seems likely given that it only takes a callback. And `updateView` has to redraw a grid that already has content; it should, since the first answer can probably arrive after the view exists.

A test with a fake fetcher should pin down the return values: false without a fetcher, false while the first request is unanswered, true once it has been. It should then check that a reload after an exception selects the opening photo, that the [X, A, B, C, D, E] case yields 3 and the [A, B] case yields 1, and that an exception or an empty result during a reload leaves the messages in the list with `selectedPosition` at the first visible cell.

@@ -2,7 +2,8 @@
  * Shows Message objects from a fetcher in a grid. parseArguments starts the fetch and marks the
  * grid as loading. On success, fillMessages copies the non-null messages into the list given to
  * EncryptPhotoListAdapter and picks selectedPosition. updateView then runs after success and after
- * failure alike. getSwipeObjects maps each visible cell to a swipe object keyed by the message id.
+ * failure alike. reloadMessages runs the fetch again later and keeps the grid at its place.
+ * getSwipeObjects maps each visible cell to a swipe object keyed by the message id.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -28,6 +29,13 @@
      */
     private List<Message> messages = new ArrayList<>();
     private EncryptPhotoObjectsFetcher photoFetcher;
+    /**
+     * The opening settings from the arguments. They decide selectedPosition for the first messages
+     * that arrive, even if those only come with a reload.
+     */
+    private Message currentMsg;
+    private boolean scrollToBottom;
+
     public static EncryptGridFragment newInstance(Bundle args) {
         // A null bundle yields null instead of a fragment, so callers must check the result.
         if(args == null){
@@ -41,8 +49,31 @@
     @Override
     protected void parseArguments(Bundle arg) {
         photoFetcher = (EncryptPhotoObjectsFetcher) arg.getSerializable("photoList_fetcher");
-        final Message currentMsg = (Message) arg.getSerializable("current_photo");
-        final boolean scrollToBottom = arg.getBoolean("scroll_to_bottom",false);
+        currentMsg = (Message) arg.getSerializable("current_photo");
+        scrollToBottom = arg.getBoolean("scroll_to_bottom",false);
+        fetchMessages();
+    }
+
+    /**
+     * Fetches the messages again. Messages already shown stay until new ones arrive, and the grid
+     * keeps its place.
+     *
+     * @return true if a fetch was started, false if there is no fetcher or one is still running
+     */
+    public boolean reloadMessages() {
+        if (photoFetcher == null || loading) {
+            return false;
+        }
+        fetchMessages();
+        // With messages on screen the view is left alone until the answer, so that the user's
+        // place can still be read from the grid then.
+        if (messages.isEmpty()) {
+            updateView();
+        }
+        return true;
+    }
+
+    private void fetchMessages() {
         if(photoFetcher != null){
             // loading stays true until the callback answers. Both success and exception clear it
             // before updateView.
@@ -60,6 +91,7 @@
 
                 @Override
                 public void onException(String code, String reason) {
+                    keepVisiblePosition();
                     loading = false;
                     updateView();
                 }
@@ -73,7 +105,9 @@
                     // A null or empty result keeps the earlier messages and only refreshes the
                     // view.
                     if(messages != null && !messages.isEmpty()){
-                        fillMessages(messages, currentMsg, scrollToBottom);
+                        showMessages(messages);
+                    } else {
+                        keepVisiblePosition();
                     }
                     updateView();
                 }
@@ -84,6 +118,36 @@
     @Override
     protected BasePictureListAdapter createAdapter() {
         return new EncryptPhotoListAdapter(getActivity(), messages, photoFetcher);
+    }
+
+    private void showMessages(List<Message> result) {
+        if (messages.isEmpty()) {
+            fillMessages(result, currentMsg, scrollToBottom);
+            return;
+        }
+        // A reload follows the message the user is looking at, not the opening settings.
+        keepVisiblePosition();
+        Message anchor = null;
+        if (selectedPosition >= 0 && selectedPosition < messages.size()) {
+            anchor = messages.get(selectedPosition);
+        }
+        fillMessages(result, null, false);
+        int index = messages.indexOf(anchor);
+        if (index < 0) {
+            // The message is gone, so stay as near to its old position as the new list allows.
+            index = Math.max(0, Math.min(selectedPosition, messages.size() - 1));
+        }
+        selectedPosition = index;
+    }
+
+    /**
+     * Takes over the place the user has scrolled to, so that updateView does not go back to an
+     * older selectedPosition. Does nothing before messages are on screen.
+     */
+    private void keepVisiblePosition() {
+        if (gridView != null && gridView.getChildCount() > 0 && !messages.isEmpty()) {
+            selectedPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     private void fillMessages(List<Message> tmpMessages, Message currentMsg, boolean scrollToBottom){
